Pressing a dialog button and clicking a list row in the certificate test helpers each spell out the same click followed by letting the main looper run. That rule should be stated once, and the dense choice of dialog button made readable, with both helpers behaving exactly as today.

Both `press` and `clickRow` end the same way: `performClick()` on some view, then `shadowOf(android.os.Looper.getMainLooper()).idle()`, so that whatever the click posts to the main looper has run before the test goes on. Nothing ties the two copies together. If the settling step ever needs to change, it is easy to change one and forget the other. `press` is also hard to read: a conditional expression picks between two fully qualified `AlertDialog` types, with both casts and both `getButton(which)` calls packed into one statement, only to fill a local that is used once.

I put the click and the idle into one private helper, `clickAndIdle`, and let both callers pass it their view. In `press` the conditional then becomes a plain if/else, with each branch casting to its own type and handing over the button. The two `getButton` calls have to stay, because the platform dialog and the AppCompat one are separate types that the code casts to individually. I keep the helper private, since tests already have `press` and `clickRow`, which say what is being clicked.

Two inputs show that nothing moves. A `DatePickerDialog` with `DialogInterface.BUTTON_POSITIVE`, which one of the tests passes, is not an AppCompat dialog, so today it takes the platform cast, its positive button is clicked and the looper idles; with the if/else it goes to the else branch and gets the same click and idle. `clickRow(list, 0, R.id.nameTV)` resolves the view through `rowView`, clicks it and idles, before and after alike.

The edge cases hold too. A dialog of neither type still fails with a `ClassCastException` on the platform cast. A button that does not exist still ends in a `NullPointerException` at `performClick()`, only one frame deeper. Signatures are unchanged, so callers need no adjustment. I see no need for a separate test: the certificate tests that press buttons and click rows already go through both paths.

@@ -74,10 +74,11 @@
 
     /** Presses a button (DialogInterface.BUTTON_*) of a platform or AppCompat alert dialog. */
     static void press(Dialog dialog, int which) {
-        View button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which) : ((android.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            clickAndIdle(((androidx.appcompat.app.AlertDialog) dialog).getButton(which));
+        } else {
+            clickAndIdle(((android.app.AlertDialog) dialog).getButton(which));
+        }
     }
 
     /** Every text a dialog shows. */
@@ -108,7 +109,12 @@
 
     /** Clicks the view with this id in row {@code row} of a shown list. */
     static void clickRow(RecyclerView list, int row, int id) {
-        rowView(list, row, id).performClick();
+        clickAndIdle(rowView(list, row, id));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
